On the cancel-theft screen the confirm button depends only on the switch. A user can tick the switch and start the cancellation while the bicycle is still loading, or after loading it has failed. Confirming should only be possible once the bicycle has loaded successfully and the switch is ticked, whichever happens first. If the load failed, ticking the switch should bring the error with its retry action up again, so that the user is not left with a disabled button and no explanation. A tick made before a successful retry should still count.

The confirm button starts with `isEnabled = false`, and the only thing that changes it afterwards is the switch listener, which copies `checked` straight into `isEnabled`. A click then calls `viewModel.cancelTheft()`. The state of the bicycle load plays no part in that chain, although the screen observes `viewModel.bicycle` a few lines further down.

The cause sits in the `LoadObserver`. Its `onError` attaches a retry callback and shows the snackbar, and its `onSuccess` is empty. The activity is therefore told when the bicycle arrives and when it does not, but it keeps neither fact. The switch listener has nothing to consult, so it treats a tick as sufficient.

Take a user who ticks the switch after a failed load. Under the present lines `checked` is true, so `isEnabled` becomes true and a tap calls `cancelTheft()` for a bicycle the screen could not load. With the new condition, `bicycleLoaded` is false and `switchChecked` is true, so the button stays disabled. The stored error is also handed to `binding.errorSnackBar.configure` again, which puts the retry action back in front of the user.

The second example is a tick during a slow first load. Today the button is enabled at once. With the change, `bicycleLoaded` is still false, so the button stays disabled, and there is no stored error to show. When `onSuccess` runs, the condition is evaluated again with both values true and the button becomes enabled without a second tick. In the opposite order, load first and tick second, the result is the same as today.

Both events have to trigger the same evaluation, because either can come last. I put the condition in one small private function that the switch listener, `onSuccess` and `onError` all call. Writing the expression in three places would work, but the copies could drift apart. The function takes `binding` as a parameter, since `binding` is a local value in `onCreate` and nothing else here calls for turning it into a property.

I considered disabling the switch until the bicycle is loaded. That hides the problem rather than explaining it: after a failure the user would face two disabled controls, and a switch that was already ticked could not be unticked. Checking inside the click listener is another option, but then the button would look usable and do nothing. Keeping the switch free and the button honest fits the way the screen already works, where unticking disables the button again.

Gating the button alone would create a new dead end. If the snackbar is no longer on screen, a user with a ticked switch would see a disabled button and no reason for it. That is why the last `ErrorMessage` is kept and shown again on a tick. It is the same object, with its `callback` already set, so the action still goes through `retryLastAction()`. Unticking the switch shows nothing.

The stored error must not outlive its load. The retry callback clears it before calling `retryLastAction()`, so a tick during the retry does not bring back a message about the earlier attempt. The order matters: if the retry reports a new error immediately, `onError` stores that one after the old one has been cleared. `onSuccess` clears it as well. If a later load fails after an earlier success, `onError` sets `bicycleLoaded` back to false, so the most recent outcome decides.

I hold the tick in a field that the listener updates, since the listener already receives the value. After the activity is recreated, all three fields start from their defaults. The observers are registered again, and the restored switch state probably reaches the listener, as it would have to today for the button to become enabled. If the error is delivered before the switch is restored, `configure` runs twice with the same message, which should be harmless, though it still has to be checked on a device.

The surroundings need little attention. `CallbackDispatcher` and `PairingDispatchListener` both cast their argument to `CancelTheftActivity`, and they still receive the activity with the same numbers, 21 and 4. The click action and the observation of `cancelResult` stay as they are. What does need correcting is the comments that describe the switch as the only condition and the `LoadObserver` as reacting only to errors. One limit remains: if a refresh starts after a success, the button stays enabled until that refresh reports a result, because only finished loads are recorded.

A test should pin down the button state for both orders of tick and success, and for a tick after an error. It should also check that an error followed by a successful retry enables the button while the tick is kept, and that unticking disables it again. For the snackbar, a tick after an error should pass the same message to `configure` again, while a tick after the retry action has been pressed, with no new result yet, should not. The last case is a success followed by an error with the switch ticked, which has to leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for cancelling a theft report on one bicycle, picked by the
  * bicycleId navigation argument. The view model is built lazily from that id, so the launching
  * intent must carry it before onCreate first touches viewModel. The confirm button starts disabled
- * and only the switch enables it; a click calls cancelTheft, and cancelResult goes to
- * PairingDispatchListener. Errors while loading the bicycle show a snackbar whose action retries
- * the last load.
+ * and is enabled only while the bicycle is loaded and the switch is ticked; a click calls
+ * cancelTheft, and cancelResult goes to PairingDispatchListener. Errors while loading the bicycle
+ * show a snackbar whose action retries the last load; ticking the switch after such an error shows
+ * the snackbar again.
  */
 package nl.soltezo.connected.ui.report_theft
 
@@ -36,6 +37,22 @@
      */
     internal val viewModel by viewModel<CancelTheftViewModel> { parametersOf(navArgs.bicycleId) }
 
+    /**
+     * Whether the most recently finished bicycle load succeeded.
+     */
+    private var bicycleLoaded = false
+
+    /**
+     * The last position reported by the switch.
+     */
+    private var switchChecked = false
+
+    /**
+     * The error of the last bicycle load, or null when it succeeded, is being retried or has not
+     * finished yet.
+     */
+    private var loadError: ErrorMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fade-in on entry; finish applies the matching fade-out on exit.
@@ -54,7 +71,8 @@
         // configure button
         binding.progressButton.progressButton.apply {
             visibility = View.VISIBLE
-            // Disabled at start so cancelTheft cannot run until the user ticks the switch below.
+            // Disabled at start so cancelTheft cannot run until the bicycle is loaded and the user
+            // ticks the switch below.
             isEnabled = false
             setText(R.string.confirm)
             setOnClickListener { viewModel.cancelTheft() }
@@ -64,28 +82,51 @@
         binding.firstSwitch.apply {
             visibility = View.VISIBLE
             setText(R.string.cancel_theft_switch)
-            // The button follows the switch both ways, so unchecking disables it again.
+            // The button is updated both ways, so unchecking disables it again.
             setOnCheckedChangeListener { _, checked ->
-                binding.progressButton.progressButton.isEnabled = checked
+                switchChecked = checked
+                updateConfirmButton(binding)
+                if (checked) {
+                    // Without a bicycle the button stays disabled, so show why and offer the retry.
+                    loadError?.let { binding.errorSnackBar.configure(it) }
+                }
             }
         }
 
         // Two observers share this LiveData: the dispatcher receives every state change, and the
-        // LoadObserver below only reacts to errors.
+        // LoadObserver below records the outcome for the confirm button and shows load errors.
         viewModel.bicycle.observe(this, CallbackDispatcher(this, binding, 21))
         viewModel.bicycle.observe(this, object : LoadObserver<Bicycle> {
             override fun onError(message: ErrorMessage) {
                 // The callback is set before configure so the snackbar action retries the last
-                // bicycle load.
-                message.callback = { viewModel.bicycle.retryLastAction() }
+                // bicycle load. The stored error is cleared first, so ticking the switch during
+                // the retry does not show an outdated message.
+                message.callback = {
+                    loadError = null
+                    viewModel.bicycle.retryLastAction()
+                }
+                bicycleLoaded = false
+                loadError = message
+                updateConfirmButton(binding)
                 binding.errorSnackBar.configure(message)
             }
 
             override fun onSuccess(value: Bicycle) {
+                bicycleLoaded = true
+                loadError = null
+                updateConfirmButton(binding)
             }
         })
 
         viewModel.cancelResult.observe(this, PairingDispatchListener(this@CancelTheftActivity, 4))
+    }
+
+    /**
+     * Enables the confirm button only while the bicycle is loaded and the switch is ticked. Called
+     * whenever one of the two changes, because either can come last.
+     */
+    private fun updateConfirmButton(binding: TemplateFlowBinding) {
+        binding.progressButton.progressButton.isEnabled = bicycleLoaded && switchChecked
     }
 
     override fun finish() {
